The inset given to SeparatorItemDecoration is called insetStart, yet it shortens each divider at both ends. A list whose dividers should line up with the text after an icon, but run all the way to the far edge, cannot be built: moving the start in also cuts the other end.

Let callers choose the trailing inset independently of the leading one. In a right-to-left list the two must land on the mirrored sides. Code that passes a single inset today must keep compiling and get exactly the same dividers, with both ends trimmed equally.

The class stores one float, insetStart, and onDraw uses it twice. It becomes the initial value of start, and it is subtracted again when end is computed, in the branch that respects padding and in the one that does not. The field comment says as much: the pixels come off both the left and the right end. So the name promises a leading inset, while the behaviour is a symmetric margin.

That makes a very ordinary list design unreachable. With a width of 1080, no clipping to padding and an inset of 72, the divider runs from 72 to 1008. If I want it to begin at 72 and reach 1080, no value of the single inset gives me that, because every pixel I add on the left is also taken off on the right. Wrapping the drawable in something with its own inset might get around it, but then half of the geometry would live in the drawable and half in the decoration.

I could make insetStart mean only the leading side, which is what its name suggests. That would silently lengthen the dividers of anyone who passes a non-zero value now, so I rule it out. Instead I keep the four-argument constructor and have it hand the same value to both ends, and I put a second constructor beside it that takes the trailing inset as its own argument. The callers I know of pass 0f through the four-argument form, so both of their insets stay zero. A non-zero single inset also gives the same numbers as before.

Once the two values can differ, layout direction starts to matter. While the inset is symmetric, swapping sides changes nothing, so the present code can treat start as the left coordinate without harm. With 72 leading and 0 trailing, a right-to-left list needs the 72 on the right, where its content begins. I therefore ask the parent for its layout direction at draw time and translate the start and end insets into left and right ones before any coordinate is computed. Reading it in onDraw rather than in the constructor means a list whose direction changes is drawn correctly the next time it paints.

The padding must not be swapped along with the insets. getPaddingLeft and getPaddingRight are already physical sides, so each is simply added to the inset of its own side. Take a width of 1080, 16 pixels of padding left and right, clipping on, and insets of 72 and 0. Left to right, the divider spans 88 to 1064; right to left, it spans 16 to 992. Today an inset of 72 in the same list gives 88 to 992 in either direction, and the four-argument constructor still does.

The clip rectangle needs the same care as the divider bounds. It is built from the same two horizontal coordinates, so if only the bounds moved, the old clip would cut the longer end off again and the new inset would appear to do nothing in a padded list. Both keep sharing one pair of locals. I rename that pair from start and end to left and right, because with direction-aware insets the old names would be wrong for a right-to-left list, and that is an easy trap for the next reader.

I leave the numeric treatment alone. Each inset is still cut to an int on its own, so 10.9 trims 10 pixels, as it does now. Insets that together exceed the available width still produce a right coordinate smaller than the left one; that is possible with the single value too, and it is a separate question.

A test should pin the bounds handed to the divider for unequal insets, in both directions and with clipping to padding on and off, since those four combinations cover every path through the arithmetic. One more case should build the decoration through the four-argument constructor with a non-zero inset and check that both ends are trimmed equally in either direction. In the padded cases it is worth checking the clip rectangle as well as the divider bounds.

@@ -21,15 +21,33 @@
      */
     public final int viewType;
     /**
-     * Pixels trimmed from both the left and the right end of each divider in onDraw.
+     * Pixels trimmed in onDraw from the leading end of each divider: the left end in a
+     * left-to-right list, the right end in a right-to-left one.
      */
     public final float insetStart;
+    /**
+     * Pixels trimmed in onDraw from the trailing end of each divider, the one opposite
+     * insetStart.
+     */
+    public final float insetEnd;
     public final Drawable divider;
     public final boolean drawLast;
 
+    /**
+     * Trims both ends of each divider by the same number of pixels, insetStart.
+     */
     public SeparatorItemDecoration(int viewType, float insetStart, Drawable divider, boolean drawLast) {
+        this(viewType, insetStart, insetStart, divider, drawLast);
+    }
+
+    /**
+     * Trims the leading end of each divider by insetStart and the trailing end by insetEnd.
+     */
+    public SeparatorItemDecoration(int viewType, float insetStart, float insetEnd, Drawable divider,
+                                   boolean drawLast) {
         this.viewType = viewType;
         this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.divider = divider;
         this.drawLast = drawLast;
     }
@@ -78,21 +96,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The save and restore pair undoes the clip applied below.
         c.save();
-        int start = (int) insetStart;
-        int end;
+        // The insets are given as start and end while the canvas works with left and right, so
+        // they swap sides when the list is laid out right to left.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = (int) (isRtl ? insetEnd : insetStart);
+        int insetRight = (int) (isRtl ? insetStart : insetEnd);
+        int left = insetLeft;
+        int right;
 
         // When the list clips to its padding, dividers are kept inside the padded area and also
         // moved in by the left and right padding; otherwise they span the full width minus the
-        // inset at both ends.
+        // inset of each end.
         if (parent.getClipToPadding()) {
-            start += parent.getPaddingLeft();
-            end = parent.getWidth() - parent.getPaddingRight() - (int) insetStart;
+            left += parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
             c.clipRect(
-                    start, parent.getPaddingTop(), end,
+                    left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom()
             );
         } else {
-            end = parent.getWidth() - (int) insetStart;
+            right = parent.getWidth() - insetRight;
         }
 
         // With drawLast off, the attached child at index getChildCount()-1 is skipped.
@@ -123,7 +146,7 @@
             int bottom =
                     bounds.bottom + Math.round(translationY);
             int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(start, top, end, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
